Tapping the video title plays only one video, the last one in the server's list for the category. The request already returns every video in the category, but the loop over the response overwrites the link each time, so the earlier videos can never be reached. When a category holds several videos, tapping the title should offer them by title and play the one the user picks. A category with a single video should keep playing it straight away on tap, with no extra step.

The screen does two things. The background task fetches the category's video list as JSON. The title button then turns a stored link into a ytv URI and starts the player activity with it. The fetch walks the VideoGalleryVideos array and assigns each element's link to j_link. That is one field, so each pass overwrites the previous value. The comment there says so plainly: after the loop j_link holds the link of the last element. Everything before it is parsed and then thrown away, and the button has nothing else to play.

Take a response whose array has two elements, one titled A with link L1 and one titled B with link L2. Today j_link ends as L2, and a tap on the title button plays L2. L1 is fetched and logged but there is no way to watch it. With a single element the result is what anyone would expect, which is probably why the gap has not mattered so far. Any category with more than one video is effectively cut down to its last entry.

The pieces for a fix are already in the class. There is a Video inner class with a title, a link, getters and a two-argument constructor, and nothing uses it yet. There is also a TAG_TITLE constant, "title", that nothing reads. I will gather a Video for each array element, using the element's own title and link. When the user taps the title button and more than one video is loaded, I show a list of their titles to pick from. I want the behaviour for one video to stay exactly as it is, so the tap decides by count. With more than one loaded video it opens the chooser. Otherwise it plays j_link as it does today.

For the chooser I use a plain AlertDialog with setItems. The file uses no adapters or list views, and a dialog keeps the layout file unchanged. I set the dialog's title to the category title that came in the intent. Each row shows a video's title. Picking a row plays that video's link. The element title is read with optString and falls back to the category title when the element has no title key. That way a row is never empty because of a missing key, and parsing does not fail on that element the way getString would.

The URI rewrite and the intent start currently sit inline in the button's listener. Both the direct tap and the dialog now need them, so I move them into a private playVideo method that takes the link. The body stays the same: copy the link into j_link_1, replace the first 31 characters with "ytv://" into str_b, log it, and start OpenYouTubePlayerActivity with a null action and the parsed URI. It still runs inside the same try/catch that prints the stack trace. The direct path passes j_link. That is null until the background task stores a link, so an early tap still throws inside the try, prints and starts nothing, as before. The comment that explained this moves with the code into the method's Javadoc. The comment about the intent having no action moves unchanged.

Threading is the part that needs care. doInBackground runs off the UI thread, but the list is read from click handlers on the UI thread. I do not want the UI reading a list that the background thread may still be appending to. So doInBackground builds a local list and returns it. GetVideo's result type changes from Void to List<Video>, and onPostExecute stores the result in the activity's videos field before hiding the progress bar. GetVideo is a private class, so nothing outside the file depends on its type parameters. Until onPostExecute runs, videos stays the empty list it starts as. A tap in that window takes the size-one-or-less branch and behaves exactly as a tap does today.

I keep the j_link assignment inside the loop. The direct path relies on it, so a one-video category still plays through exactly the same field. The str_b static stays public and is still rebuilt every time a video actually starts, whichever path started it. The comment on the loop gets one more clause saying that each element is also collected into the returned list, so the comment stays true.

Error paths keep their shape. If the response is null, the else branch still only logs, and the method now returns an empty list instead of null, so onPostExecute never stores null into videos. If a JSONException hits partway through the array, the catch prints it as before. Both j_link and the list keep what was parsed before the failure, so they agree. If more than one element parsed, the user can still choose among them. An empty array leaves j_link unchanged, as the comment says, and gives an empty list. The tap then plays whatever j_link already held, which is null on a first load.

Another option was to keep the Void result and let doInBackground add straight into the field. That is simpler, but it shares a mutable list across threads for no gain, and onPostExecute is exactly where AsyncTask hands results to the UI. I also thought about always showing the dialog, even for one video. That adds a pointless step and changes what existing single-video categories do, so the count check stays.

The new code needs a few imports: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The dialog's click listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener under the short name, and the button listeners keep using that one.

Back to the first example. With A/L1 and B/L2, j_link still ends as L2. Once the task finishes, videos holds two entries. A tap opens a dialog titled with the category title, listing A and B. Choosing A passes L1 to playVideo, which rewrites its first 31 characters to "ytv://" and starts the player, so L1 becomes reachable. With a single element titled A and link L1, videos has size one, the tap goes to playVideo(j_link) with j_link equal to L1, and the player opens at once, the same as now. With a category id of "7", the request URL is still url + "7&id=7", because nothing in the URL building changes.

A test should pin these cases. A two-element response should make the tap show a chooser whose items are the element titles in array order, and choosing the first should start the player intent with the first link rewritten. A one-element response should start the player directly with no dialog. An element with no title key should show the category title in its row. A tap before the load finishes should start nothing and not crash. The existing check that Videos opens this activity by class name is unaffected, because the class name and the intent extras it reads stay the same.

Nothing else in the activity changes: the back handling, the progress bar timing and the URL construction all stay as they are. The server protocol is untouched too, since the request and the fields read from the response are the same, plus the title the response already carries.

@@ -1,6 +1,8 @@
 package com.android.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayVideos extends Activity {
 	Button text_title;
 	TextView video_url_category, text_id_cat, text_id_img;
@@ -36,6 +41,8 @@
 	ProgressBar pDialog;
 	RelativeLayout relative;
 	JSONArray video_array;
+	/** Every video of the category, published on the UI thread once the request finishes. */
+	List<Video> videos = new ArrayList<Video>();
 	String j_link, j_link_1, j_text, j_id_cat, j_id_image, sb_1;
 	private static final String url = "http://parish.example/testapp/retrieveThoughts.asmx/GetVideoGalleryVideo?categoryid=",
 			TAG_ARRAY = "VideoGalleryVideos", TAG_ID_CATEGORY = "id",
@@ -85,26 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// j_link is null until doInBackground stores a link, so a tap before that
-					// throws inside the try, the stack trace is printed and nothing starts.
-					j_link_1 = j_link.toString();
-
-					str_b = new StringBuilder(j_link_1).replace(0, 31, "ytv://");
-					Log.e("str_b", str_b.toString());
-
-					// The intent has no action: it carries only the ytv URI as data and names the
-					// player class as its explicit target.
-					final Intent lVideoIntent = new Intent(null, Uri
-							.parse(str_b.toString()), DisplayVideos.this,
-							OpenYouTubePlayerActivity.class);
-					startActivity(lVideoIntent);
-
-					Log.e("str_b", str_b.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// With several videos loaded the user picks one by title; with one or none the
+				// tap plays j_link straight away, as a single-video category always has.
+				if (videos.size() > 1) {
+					showVideoChooser();
+				} else {
+					playVideo(j_link);
 				}
 			}
 		});
@@ -113,7 +106,7 @@
 		new GetVideo().execute();
 	}
 
-	private class GetVideo extends AsyncTask<Void, Void, Void> {
+	private class GetVideo extends AsyncTask<Void, Void, List<Video>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -124,7 +117,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<Video> doInBackground(Void... arg0) {
+			List<Video> found = new ArrayList<Video>();
 			ServiceHandler sh = new ServiceHandler();
 
 			String jsonStr = sh.makeServiceCall(url_1, 1);
@@ -141,12 +135,14 @@
 					video_array = jsonObj.getJSONArray(TAG_ARRAY);
 
 					// Each pass overwrites j_link, so after the loop it holds the link of the last
-					// array element; an empty array leaves it unchanged.
+					// array element; an empty array leaves it unchanged. Every element is also
+					// collected into found, titled by its own title or else the category title.
 					for (int i = 0; i < video_array.length(); i++) {
 						JSONObject c = video_array.getJSONObject(i);
 
 						j_link = c.getString(TAG_LINK);
 						Log.e("j_link", j_link.toString());
+						found.add(new Video(c.optString(TAG_TITLE, title), j_link));
 
 						j_text = title;
 						j_id_cat = categoryId;
@@ -160,16 +156,62 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Video> result) {
 			super.onPostExecute(result);
+			videos = result;
 			pDialog.setVisibility(View.INVISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * Rewrites the start of link to the ytv scheme and opens the player on it. j_link is null
+	 * until doInBackground stores a link, so a tap before that passes null here, which throws
+	 * inside the try; the stack trace is printed and nothing starts.
+	 */
+	private void playVideo(String link) {
+		try {
+			j_link_1 = link.toString();
+
+			str_b = new StringBuilder(j_link_1).replace(0, 31, "ytv://");
+			Log.e("str_b", str_b.toString());
+
+			// The intent has no action: it carries only the ytv URI as data and names the
+			// player class as its explicit target.
+			final Intent lVideoIntent = new Intent(null, Uri
+					.parse(str_b.toString()), DisplayVideos.this,
+					OpenYouTubePlayerActivity.class);
+			startActivity(lVideoIntent);
+
+			Log.e("str_b", str_b.toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the loaded videos by title, in the order the server sent them, and plays the one
+	 * the user picks.
+	 */
+	private void showVideoChooser() {
+		final String[] titles = new String[videos.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = videos.get(i).getTitle();
+		}
+		new AlertDialog.Builder(DisplayVideos.this).setTitle(title)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(videos.get(which).getLink());
+					}
+				}).show();
 	}
 
 	/**
